The interests editor calls `screenModel.onSave` on every tap in the list, so picking several interests causes a save for each tap although the section also has a save button. A screen that hosts the section should be able to choose that list changes wait for the save button, so that one decision leads to one save. Existing callers must keep today's immediate saving.

The list callback in `ProfileInterestsSection` does three things on each change: it stores the new ids in `stateInterests`, sets `isValid` to true, and calls `screenModel.onSave` with the result of `buildInterestsState`. The third step is unconditional, and the function takes only a `ScreenModel`, so a host has no way to ask for anything else. The header comment also says that the section has a save button, which has little left to do when every change has already been passed on.

I add a Boolean parameter, `saveOnChange`, with a default of true, and make only the `onSave` call in the list callback depend on it. The two assignments before it stay unconditional. `stateInterests` has to follow the taps, because it supplies the list's selection and the ids that are saved. `isValid` has to become true, because otherwise the save button would probably never be enabled in the deferred mode. The default keeps a call such as `ProfileInterestsSection(screenModel)` compiling and saving at once, as it does now.

The host could instead pass a `ScreenModel` whose `onSave` ignores some calls, but `onSave` receives only a finished profile and cannot tell a list tap from a press on the save button. A delay that merges quick taps would still save without a clear decision by the user, and it would change the timing for every existing caller. The section knows where the change came from, so the choice belongs there.

Suppose the saved ids are 2 and 5, and the user picks 7, picks 9 and then drops 2. At present that gives three `onSave` calls, the last one built from 5, 7 and 9. With `saveOnChange = false`, the same three taps update `stateInterests` and give no `onSave` call. A press on the save button should then give a single call built from 5, 7 and 9. With the default value, the three calls remain. If the user leaves without pressing save, the deferred mode loses the selection, and a different profile arriving from `screenModel` has the same effect. That follows from holding the selection only in the section, so I state it in the KDoc for whoever turns the option off.

The header comment promises a save on every list change, which would no longer hold in both modes, so it needs new wording. A test should pin down that the default calls `onSave` once per list change with the new ids already included. It should also check that the deferred mode makes no call on list changes and exactly one when save is pressed, and that the save button becomes enabled after the first change in either mode. The clearing action of the save button should save immediately in both modes, because it is an explicit action and not a list change.

@@ -2,8 +2,9 @@
  * Shows the interests editor: a title, a scrollable list field built from the interests string
  * array with a "none" choice added, a divider tied to the list's scroll position, and a save
  * button. The selected choice ids are Compose state seeded from the profile's saved interests.
- * Every change in the list stores the new ids, marks the section valid and passes a profile copy
- * to screenModel.onSave at once.
+ * Every change in the list stores the new ids and marks the section valid. By default it also
+ * passes a profile copy to screenModel.onSave at once; with saveOnChange = false that waits for
+ * the save button.
  */
 package app.actions3
 
@@ -31,8 +32,20 @@
 import selection.choicesToValue
 import selection.selectedChoiceIds
 
+/**
+ * Interests editor for the profile held by [screenModel].
+ *
+ * @param saveOnChange true to pass every change in the list to screenModel.onSave at once. With
+ * false, list changes only update the selection shown here, and the save button passes them on.
+ * Until then the new selection lives only in this section, so leaving the section or getting a
+ * different profile from [screenModel] drops it. The clear action of the save button saves
+ * immediately in both modes.
+ */
 @Composable
-fun ProfileInterestsSection(screenModel: ScreenModel) {
+fun ProfileInterestsSection(
+    screenModel: ScreenModel,
+    saveOnChange: Boolean = true,
+) {
     val profile = screenModel.profile
     Title(text = stringResource(R.string.edit_profile_info_interests))
     // Not keyed, so a new profile object does not reset it; the shown code only ever sets it to
@@ -61,8 +74,12 @@
                 ) {
                     stateInterests.value = it
                     isValid.value = true
-                    // The state value is set first, so the copy already holds the new ids.
-                    screenModel.onSave(buildInterestsState(screenModel, interests, stateInterests))
+                    if (saveOnChange) {
+                        // The state value is set first, so the copy already holds the new ids.
+                        screenModel.onSave(
+                            buildInterestsState(screenModel, interests, stateInterests)
+                        )
+                    }
                 }
             )
         }
